The customer orders list always shows every loaded order. When a customer has many orders it is hard to pick out, say, only the open ones, and the only way to narrow the rows would be to reload with different data. I'd like the list to be limited to orders with a given status, matched without regard to case. Clearing the status should show everything again, without reloading. Paging has to keep working while a status is set, so "load more" still continues after the last order actually fetched, not after the last one shown.

Today the adapter keeps a single `ArrayList<Order>` named `list` that holds everything it has been given. `getCount`, `getItem` and `getView` all index straight into it. `addItems` appends to it and `clear` empties it, both followed by `notifyDataSetChanged`. `getlastItem` returns the last element of the same list through `AppUtils.getFromEnd(list,-1)`. Because the rows on screen and the loaded data are one and the same list, there is nowhere to hide some orders without throwing them away.

That last point matters for paging. The dialog that owns this adapter calls `getlastItem()` to decide where the next page starts, and `CustomerOrdersLoadTask` feeds new pages in through `addItems`. If I narrowed the rows by simply removing orders from `list`, the last item would become the last *matching* order. The next page request would then start from the wrong place and fetch orders that are already loaded. So the full set of loaded orders has to survive separately from what is displayed.

I'll keep two lists. `allItems` holds every order loaded so far. `list` keeps its current name and role as the backing store for rows, and holds only orders that pass the filter. This way `getCount`, `getItem` and `getView` need no change at all. Positions they hand out refer to displayed rows, which is what the dialog's click handler expects when it calls `getItem(position)` to open order details.

`getlastItem` moves to `allItems`, so paging follows the data rather than the display. I'll also expose the number of loaded orders next to `getCount`. The dialog currently gates its paging on `getCount() > 0`, and with a filter that matches nothing that check would read zero even though orders are loaded. It can switch to the loaded count later if needed, and until then nothing it does today changes.

The constructor accepts a caller's list or null. Today, a non-null list is adopted as the backing list and later mutated by `addItems`. I'll keep that aliasing by making `allItems` the caller's list, or a fresh empty one for null as before. `list` starts as a copy of it, which matches everything because no filter is set initially. The dialog passes null, so for it nothing observable changes.

I considered an Android `Filter` through `Filterable`. That would run filtering on a worker thread and publish results asynchronously, which is heavy for an in-memory list of a few dozen orders. It would also interleave awkwardly with `ThumbnailTask`, which already defers row filling. A plain synchronous setter that rebuilds `list` from `allItems` and notifies is simpler and fits the existing `addItems`/`clear` style.

Matching is on `getStatus()`, compared case-insensitively after trimming. I don't want to assume the exact return type, so I box it into an `Object` and compare `String.valueOf` of it. An order whose status is null never matches a set filter. A null filter, or one that is empty after trimming, is stored as null and shows everything.

`addItems` has to respect an active filter. It appends every incoming order to `allItems` and only the matching ones to `list`. Otherwise a page loaded while a filter is set would show unmatched rows until the filter is touched again. `clear` must empty both lists. Emptying only `list` would leave stale orders in `allItems`, and a later change of filter would resurrect them.

Some things follow from rows being indexed over `list`. The alternating dark and light backgrounds follow displayed positions, so the striping stays regular under a filter. The position stamp on `ViewHolder` is also over displayed positions. Changing the filter calls `notifyDataSetChanged` and every visible row is rebound. An older `ThumbnailTask` skips writing only if its row now has a different position, as it already does on scroll; the stamp compares positions, not orders, so a row that keeps its position shows no mismatch.

Take loaded orders with statuses "Open", "Closed", "Open". Today `getCount()` is 3 and `getlastItem()` is the third order. With the status set to "open", `getCount()` is 2 and `getItem(1)` is the third order. `getlastItem()` is still the third order and the loaded count is 3. With "CLOSED", `getCount()` is 1 and `getItem(0)` is the second order, but `getlastItem()` stays the third. Setting "   " or null restores all 3 rows.

If a page with one "Open" and one "Paid" order arrives while "open" is set, `getCount()` becomes 3 and the loaded count becomes 5. `getlastItem()` is the "Paid" order.

A test should pin down several behaviours. The displayed count and `getItem` order match the filter. `getlastItem` and the loaded count ignore the filter. `addItems` under an active filter adds only matching rows. `clear` resets both counts to zero. A blank filter behaves like none. I'll also fix the file's header comment so it no longer claims `addItems` and `clear` change a single list, and so it mentions the filter.

@@ -4,7 +4,9 @@
  * position, and starts a ThumbnailTask. Once the task reaches the UI thread, it writes the Order's
  * fields into the holder. The position stamp lets a late task see that its row now shows a
  * different order, so it skips writing. refresh starts a CustomerOrdersLoadTask with this adapter,
- * and addItems and clear change the list and then notify the view.
+ * and addItems and clear change the loaded orders and then notify the view. A status filter, when
+ * set, limits the rows to orders whose status matches it, ignoring case; the loaded orders are kept
+ * in full so the filter can be changed or removed without reloading.
  */
 package com.talrilix.adapters;
 
@@ -30,29 +32,43 @@
 
 	private boolean has_more_rows = false;
 	
+	// The last loaded order, whether or not the status filter shows it, so paging continues
+	// after the newest order actually fetched.
 	public Order getlastItem() {
-		return (Order) AppUtils.getFromEnd(list,-1);
-	}
-	
+		return (Order) AppUtils.getFromEnd(allItems,-1);
+	}
+	
+	// Every order loaded so far; list holds only those that pass the status filter.
+	private ArrayList<Order> allItems = null;
 	private ArrayList<Order> list = null;
+	private String statusFilter = null;
 	private Context context = null;
 	public CustomerOrdersListAdapter(Context context, int layout,
 			ArrayList<Order> list) {
 		super(context, null, layout, null, null);
-		this.list = list;
-		if(list==null)this.list =new ArrayList<Order>(0);
+		this.allItems = list;
+		if(list==null)this.allItems =new ArrayList<Order>(0);
+		this.list = new ArrayList<Order>(this.allItems);
 		this.context = context;
 	}
 	public void addItems(ArrayList<Order> list2){
-		this.list.addAll(list2);
+		this.allItems.addAll(list2);
+		for (Order o : list2) {
+			if (matchesStatusFilter(o)) this.list.add(o);
+		}
 		notifyDataSetChanged();
 	}	
 	public void clear(){
+		this.allItems.clear();
 		this.list.clear();
 		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return list.size();
+	}
+	// Number of orders loaded so far, including those the status filter hides.
+	public int getLoadedCount() {
+		return allItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -183,6 +199,25 @@
 	}
 	public void setHasMoreRows(boolean b) {
 		this.has_more_rows = b;}
+	// Shows only orders whose status equals the given text, ignoring case and surrounding
+	// spaces. Null or a blank text shows every loaded order again.
+	public void setStatusFilter(String status) {
+		if (status != null && status.trim().length() == 0) status = null;
+		this.statusFilter = (status == null) ? null : status.trim();
+		this.list.clear();
+		for (Order o : this.allItems) {
+			if (matchesStatusFilter(o)) this.list.add(o);
+		}
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	private boolean matchesStatusFilter(Order o) {
+		if (statusFilter == null) return true;
+		Object status = o.getStatus();
+		return status != null && statusFilter.equalsIgnoreCase(String.valueOf(status).trim());
+	}
 	public void refresh() {
 		
 		new CustomerOrdersLoadTask(this.context,this).execute();
